The system selector dialog always shows the same title, "System Selector", and the same label, "System:", whatever it is opened for. The import, export and spool screens use it for quite different questions, such as which system to read from or which system to write to. The user cannot tell from the dialog itself which one is being asked. Callers should be able to give the dialog their own window title and label text. Every place that opens the dialog today must keep its current look and behaviour unchanged.

Today the panel builds a two-column form with a fixed label, new JLabel("System:"), next to the combo from main.createSystemCombo(false,true,false). getTitle returns the literal "System Selector". Both texts are hard-coded, so every caller gets an identical dialog. The program opens this panel from several places with different intents. ImportWizard uses it to choose a source system. SpoolExportPanel uses the result as the destination system name, and ExportWizardPage stores it as an IFS system name. A user who sees the same generic "System:" prompt in each case has to remember why the dialog appeared, and mixing up a source system with a destination is an easy mistake when the dialog gives no hint.

What I want is for the caller to say what the dialog is for, through a second constructor that takes the window title and the label text. The existing single-argument constructor must stay, and it must produce exactly what it produces now. Every current call is new SystemSelectorPanel(main), or the same with owner.main, mainApp or this.app. The cleanest way to keep that is to have the old constructor delegate to the new one with default values that equal today's literals, "System Selector" and "System:". I will keep those two strings as public constants so callers that only want to change one of the two texts can pass the default for the other by name instead of retyping it.

I considered other routes that the code suggests. One is setter methods called after construction. That does not fit: the callers read getSelectedSystem() right after new, which means the dialog is probably shown and closed inside the construction path. By then a setter would come too late to affect the label, which is created in the constructor. Another route is to override getTitle in anonymous subclasses at each call site. That would handle the title but not the label, and it spreads the same boilerplate around. Constructor arguments are the only point where both texts are known before the form is built.

I also need to decide what happens with bad input. If a caller passes null or a blank string, I fall back to the default for that argument. A JLabel with null text would be empty and give no hint at all, and an empty window title is no better. The test is title == null || title.trim().length() == 0, and the same test applies to the prompt. A prompt without a trailing colon is left as given. I do not want to second-guess the caller's wording.

There is one ordering concern. The new constructor calls super() first, as the current one does, and only then assigns the two fields. BasePanel's constructor probably does not ask for getTitle, but if it did, or if some framework code reached getTitle before the fields were set, the field would still be null. Today getTitle can never return null because it returns a literal. To keep that guarantee, getTitle returns DEFAULT_TITLE when the field is null. The label has no such risk, because it is built in this constructor after the assignment.

Take two examples. With new SystemSelectorPanel(main), the present code gives the title "System Selector" and the label "System:". Under the new code the call becomes this(main, DEFAULT_TITLE, DEFAULT_PROMPT), so the title and label are those same strings. A caller writing new SystemSelectorPanel(main, "Source System", "Read from:") gets a window titled "Source System" whose combo is labelled "Read from:". A call with (main, null, "  ") ends up with "System Selector" and "System:" again, because both arguments fall back.

Nothing about the selection logic changes. actionPerformed still compares the event source with okButton and stores the combo's selected item only in that case, then disposes the window. handleKey still maps Enter to okButton.doClick() and Escape to cancelButton.doClick(). getSelectedSystem still returns null unless Ok was pressed. The callers' null checks keep meaning exactly what they meant.

getPreferredSize stays fixed at 300x108. A longer prompt takes width away from the combo in the form's label column. For the short texts callers are likely to use this is acceptable. Growing the dialog with the label would be a separate layout decision, and I do not want to mix it into this feature. I will also add a getPrompt accessor next to getTitle, so code that builds or tests the dialog can read back the label text it actually uses, including the fallback.

The header comment currently describes "a labeled combo" without saying where the label comes from. I will extend it to say that the title and label default to the old texts and can be passed to the constructor, so the comment stays accurate. The constructor's javadoc "Costruttore" is split into one for the default variant and one for the customised variant, in the same Italian style as several other comments in this file.

A test should pin down four things. The single-argument constructor must give getTitle() equal to "System Selector" and getPrompt() equal to "System:". The three-argument constructor must return the given strings. Null and whitespace-only arguments must each fall back independently. The first JLabel in the form must carry the prompt text. Such a test needs a Main that can create a system combo, so it may have to run against whatever test fixture the other panels use. That still has to be checked.

@@ -3,6 +3,8 @@
  * buttons of equal width. Any action that reaches actionPerformed closes the containing window,
  * but only one from Ok stores the combo's selection. getSelectedSystem therefore stays null when
  * the window closes any other way. In handleKey, Enter clicks Ok and Escape clicks Cancel.
+ * The window title and the label text default to "System Selector" and "System:"; callers that
+ * open the dialog for a specific purpose can pass their own texts to the constructor.
  */
 package unnamed;
 
@@ -39,16 +41,36 @@
   * I combo
   */
   EditableComboBox systemCombo;
+  /**
+   * Titolo ed etichetta di default
+   */
+  public static final String DEFAULT_TITLE = "System Selector";
+  public static final String DEFAULT_PROMPT = "System:";
+  /**
+   * Titolo della finestra e testo dell'etichetta del combo
+   */
+  String title;
+  String prompt;
 
   /**
-   * Costruttore
+   * Costruttore con titolo ed etichetta di default
    *
    */
   public SystemSelectorPanel(Main main) {
+	  this(main, DEFAULT_TITLE, DEFAULT_PROMPT);
+  }
+
+  /**
+   * Costruttore con titolo ed etichetta personalizzati.
+   * Un valore null o vuoto lascia quello di default.
+   */
+  public SystemSelectorPanel(Main main, String title, String prompt) {
    	  super();
+	  this.title = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
+	  this.prompt = (prompt == null || prompt.trim().length() == 0) ? DEFAULT_PROMPT : prompt;
 
 	  FormPanel inputPanel = new FormPanel(2);
-      inputPanel.add(new JLabel("System:"));
+      inputPanel.add(new JLabel(this.prompt));
       systemCombo = main.createSystemCombo(false,true,false);
       inputPanel.add(systemCombo);
       JPanel buttonPanel = new JPanel(new EqualWidthRowLayout(5));
@@ -77,7 +99,10 @@
   	return new Dimension(300,108);
   }
   public String getTitle() {
-    return "System Selector";
+    return title == null ? DEFAULT_TITLE : title;
+  }
+  public String getPrompt() {
+    return prompt == null ? DEFAULT_PROMPT : prompt;
   }
   public JButton getDefaultButton() {
    	return okButton;
